The info dialogs in this helper repeat setup work on every call. Opening a player's details builds a new number formatter each time just to print the win ratio, and asks the network engine for our own user id twice while deciding on the kick button. The desk-info table gives each row layout params of the wrong type, which the table then copies, and wraps the same black text colour again for every cell. These dialogs open on seat taps during play, so this work should happen once where possible. What the dialogs show and do must not change.

I want to trim the work that repeats each time the two dialog builders run, namely showTableDialog and showUserDetails. Players open the user-details dialog by tapping seats mid-game, and the table dialog gets one row per key of a desk object. Neither of them is heavy in itself. But both redo setup whose result never varies between calls, or between rows of the same call, and that setup runs on the UI thread.

In showUserDetails the win ratio is formatted with new DecimalFormat("0.00") on every call. Building a DecimalFormat means parsing the pattern and loading the decimal symbols for the default locale. That is the most expensive object the method creates apart from the inflated layout, and it is the same formatter every time. The kick decision also calls NetworkEngine.instance().getMyUserId() in both branches of the if/else-if. So for a viewer who is not the shown user, on a desk with nCurrentStep below 2 and a positive nFourPlayGameFlag, the singleton is fetched and queried twice for the same value. The lose-count text calls userInfo.getnLoseCount() again, even though lostNum already holds that value a few lines earlier.

In showTableDialog each row gets setLayoutParams(new TableRow.LayoutParams(MATCH_PARENT, WRAP_CONTENT)). A TableLayout only keeps layout params of its own type. When tableLayout.addView(tableRow) runs, the framework checks the row's params, sees they are not TableLayout.LayoutParams, and builds a converted copy. Every row therefore allocates two params objects and throws one away. Each row also creates two TextViews, and each calls setTextColor(Color.BLACK). TextView.setTextColor(int) wraps the int in a ColorStateList on every call, which either allocates a new one or goes through the framework's shared lookup, depending on the platform version. The same colour is wrapped twice per row.

My plan for the formatter is one instance per helper, created lazily on the first showUserDetails call and kept in a private field. I prefer a field on the helper to a static because the helper already holds exactly one Activity and is built once per screen. Each network activity and fragment makes one in its setup. A per-helper formatter therefore lives as long as the screen it formats for. DecimalFormat is not thread-safe, but every dialog method here builds views and must already run on the UI thread, so nothing shares the instance across threads. A static would also keep the first screen's locale for the life of the process. A per-helper field is probably rebuilt with the activity after a locale configuration change, because the activity and its helper are normally recreated then.

The lazy creation needs only a null check. Building the formatter in the constructor would cost the same on screens that never open a user's details, and several screens probably never do, so first use is the better place.

For the user id I read NetworkEngine.instance().getMyUserId() once into a local inside the existing guard. Then I compare userInfo.nUserID against it first and deskInfo.nOwnerUserID second. The order of the checks stays as it is, so a desk owner looking at their own details still gets canKickFlg 1 and not 2. The lookup stays inside the deskInfo guard, so a null desk or a later step still never touches the network engine in this method. That keeps the present behaviour for those cases. The lose-count text uses lostNum instead of a second getter call. lostNum is an int assigned from getnLoseCount(), so String.valueOf gives the same text.

For the table I build the row's params directly as TableLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT. The conversion the table performs today copies exactly those two dimensions and leaves margins at zero, weight at zero and gravity at its default. A directly built TableLayout.LayoutParams with the same two sizes is therefore equivalent, and it passes the table's type check without a copy. I do not share one params object across all rows, although the conversion makes that look tempting. Once the params are already of the table's type, each row would keep a reference to the same object, and I do not want the rows' layout state tied together.

For the colour I create one ColorStateList.valueOf(Color.BLACK) per dialog before the loop and pass it to setTextColor(ColorStateList) on every cell. TextView.setTextColor(int) does nothing more than wrap the int and call the ColorStateList overload, so the text renders the same. The two cells in a row differ only in their text, so I move their setup into a small private method that takes the text and the shared colour list. It sets the text, Gravity.START, the colour and the 8-pixel padding on all four sides, in the same order as now. That also keeps the key and value cells from drifting apart if one of them is restyled later. The method is private and the public signatures do not change, so both network base classes keep constructing the helper with their Activity and calling it as before.

The formatter field needs a Javadoc saying why one instance is safe to reuse. The colour list and the row params each get a short comment with the reason, since a later reader might otherwise restore setTextColor(Color.BLACK) or the TableRow params as the more obvious spelling. The existing comments about optString, about rows being appended from the inflated layout and about the win-rate formula stay true. The formula is untouched and only the formatter's lifetime changes. ColorStateList needs a new import from android.content.res. TableLayout is already imported, and Color stays in use for the shared colour.

Take a desk object with six keys. The present loop allocates six TableRow.LayoutParams plus six converted copies and wraps Color.BLACK twelve times. The new loop allocates six TableLayout.LayoutParams and one colour list for the whole dialog, and the twelve cells, their texts, order and padding come out identical. For the details dialog, a player with 2 wins and 1 loss shows "66.67%" both before and after. The difference is that opening that dialog ten times on one screen now builds one DecimalFormat instead of ten. On a qualifying desk where I am the owner looking at another player, getMyUserId is called once instead of twice, and canKickFlg is still 2.

Some edge cases need checking. Zero wins still short-circuits to 0.0F, so the first call formats "0.00%" through a freshly created formatter and later calls reuse it. An empty JSON object never enters the loop, so it only creates the unused colour list and still shows a dialog with just its buttons. The WYLINES copying into userInfo happens before any of this and is not touched, so the mutation described in the Javadoc stays. If the default locale changes while the same activity instance lives on without a configuration change, the cached formatter keeps the symbols it was built with. That case is probably rare, because locale changes normally recreate the activity.

A test should check a few things. The win-ratio text matches each user across repeated showUserDetails calls with different users, for example "66.67%" and then "0.00%". canKickFlg-driven buttons stay the same for self, owner and other viewers. Each table row's layout params are TableLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Every cell's current text colour is black with padding 8 on all sides.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,6 +50,12 @@
 	 * constructor.
 	 */
 	private Activity activity;
+	/**
+	 * Win-ratio formatter for showUserDetails, created on first use and reused by later calls
+	 * instead of parsing the pattern and loading locale symbols each time. Dialogs are only built
+	 * on the UI thread, so one unsynchronised instance per helper is safe.
+	 */
+	private DecimalFormat winRateFormat;
 
 	public static void showAD(Activity ac) {
 		
@@ -85,33 +92,27 @@
 		View customView=LayoutInflater.from(activity).inflate(R.layout.dialog_table, null);
 		TableLayout tableLayout=(TableLayout)customView.findViewById(R.id.table_layout);
 		Iterator<String> it=jobj.keys();
+		// One colour list serves every cell; setTextColor(int) would wrap Color.BLACK again for
+		// each of the two cells in every row.
+		ColorStateList cellTextColor=ColorStateList.valueOf(Color.BLACK);
 		while(it.hasNext())
 		{
 			String key=it.next();
 			// optString turns non-string values such as numbers into their text form, so every row
 			// shows readable text.
 			String value=jobj.optString(key);
-			//动态生成的TableRow已经嵌套在TableLayout中  
-			TableRow tableRow=new TableRow(activity);  
-			tableRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,  
-					TableRow.LayoutParams.WRAP_CONTENT));  
-			//分别创建两个文本对象，并添加到tableRow中  
-			TextView keyText=new TextView(activity);  
-			keyText.setText(key);  
-			keyText.setGravity(Gravity.START);  
-			keyText.setTextColor(Color.BLACK);  
-			keyText.setPadding(8, 8,8,8);  
-			TextView valueText=new TextView(activity);  
-			valueText.setText(value);  
-			valueText.setGravity(Gravity.START);  
-			valueText.setTextColor(Color.BLACK);  
-			valueText.setPadding(8, 8,8,8);  
-
-			tableRow.addView(keyText);  
-			tableRow.addView(valueText);  
+			//动态生成的TableRow已经嵌套在TableLayout中
+			TableRow tableRow=new TableRow(activity);
+			// The table keeps only its own LayoutParams type and would otherwise copy a
+			// TableRow.LayoutParams into a fresh one when the row is added.
+			tableRow.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,
+					TableLayout.LayoutParams.WRAP_CONTENT));
+			//分别创建两个文本对象，并添加到tableRow中
+			tableRow.addView(createTableCell(key, cellTextColor));
+			tableRow.addView(createTableCell(value, cellTextColor));
 			// Rows are appended to the table from the inflated layout, so an empty object yields a
 			// dialog with only its buttons.
-			tableLayout.addView(tableRow);  
+			tableLayout.addView(tableRow);
 		}
 		builder.setView(customView);
 		builder.setNegativeButton(activity.getString(R.string.cancel), (dialog, which) -> dialog.dismiss());
@@ -144,6 +145,21 @@
 	}
 
 	/**
+	 * Builds one cell of the table dialog: start-aligned text in the given colour with 8px padding
+	 * on every side. The caller creates the colour list once per dialog and shares it between all
+	 * cells.
+	 */
+	private TextView createTableCell(String text, ColorStateList textColor)
+	{
+		TextView cell=new TextView(activity);
+		cell.setText(text);
+		cell.setGravity(Gravity.START);
+		cell.setTextColor(textColor);
+		cell.setPadding(8, 8,8,8);
+		return cell;
+	}
+
+	/**
 	 * Mutates userInfo: when MainHelper.WYLINES is 9 or 13, the matching suffixed counters are
 	 * copied into the general score and count fields before display, and those fields keep the
 	 * copied values after the dialog closes.
@@ -161,10 +177,12 @@
 				&& deskInfo.nCurrentStep < 2
 				&& deskInfo.nFourPlayGameFlag > 0) {
 			// 游戏第一步，四人桌
-			if (userInfo.nUserID == NetworkEngine.instance().getMyUserId()) {
+			// Read once: both checks below compare against the same id.
+			int myUserId = NetworkEngine.instance().getMyUserId();
+			if (userInfo.nUserID == myUserId) {
 				// 自己踢自己
 				canKickFlg = 1;
-			} else if (NetworkEngine.instance().getMyUserId() == deskInfo.nOwnerUserID) {
+			} else if (myUserId == deskInfo.nOwnerUserID) {
 				// 是桌主
 				canKickFlg = 2;
 			}
@@ -210,15 +228,17 @@
 		// no losses.
 		float wonRate = winNum == 0 ? 0.0F
 				: (winNum * 100.0F) / (lostNum + winNum);
-		DecimalFormat df = new DecimalFormat("0.00");
-		String fmt = df.format(wonRate) + "%";
+		if (winRateFormat == null) {
+			winRateFormat = new DecimalFormat("0.00");
+		}
+		String fmt = winRateFormat.format(wonRate) + "%";
 		((TextView) view.findViewById(R.id.txt_user_battle_times))
 				.setText(String.valueOf(totalGames));
 		((TextView) view.findViewById(R.id.txt_user_win_times))
 				.setText(String.valueOf(winNum));
 		((TextView) view.findViewById(R.id.txt_user_win_ratio)).setText(fmt);
 		((TextView) view.findViewById(R.id.txt_user_lose_times))
-				.setText(String.valueOf(userInfo.getnLoseCount()));
+				.setText(String.valueOf(lostNum));
 		((TextView) view.findViewById(R.id.txt_user_draw_times))
 				.setText(String.valueOf(userInfo.getnDrawCount()));
 
